The version file keeps two dates, the version date and the release date, but the format template can only show the version date, and only in the file's own date-format. That pattern is also the one the dates are stored in, so changing it to get a nicer display changes what is written back to the file. The release date cannot appear in the formatted version at all. The template should be able to show either date, in the stored pattern or in its own pattern. A broken pattern in the template should fail when the file is loaded, not later.

Today the template is rendered by the private format(boolean) method. It builds one SimpleDateFormat from dateFormat and replaces the literal tag "<VERSIONDATE>" with versionDate in that pattern. Then it fills in the three number tags and handles the release segment. releaseDate is read in the constructor, stamped by the increment methods and written back by updateProperties, but nothing in format ever reads it. A template that mentions "<RELEASEDATE>" gets that text back unchanged.

The second gap comes from dateFormat doing two jobs. The constructor parses both stored dates with it, and updateProperties writes them back with it so they parse again on the next load. Any change to that key to get a different display, say a compact yyyyMMdd in a build label, also changes how the file stores its dates. That breaks any file edited by hand or read by other tools. Display and storage need to be separate.

I want the template to accept two forms for each date. The bare tag, "<VERSIONDATE>" or "<RELEASEDATE>", renders with the file's date-format, exactly as "<VERSIONDATE>" does today. A tag with a colon and a pattern, such as "<RELEASEDATE:yyyy-MM-dd>", renders with that pattern. Nothing about storage changes: the keys, the stored pattern and updateProperties all stay as they are. No setting that saved files rely on moves.

I also considered a second properties key holding a display pattern. That is worse. It adds a key that every existing file lacks, and the constructor treats missing keys as fatal through the trim on a null. It also allows only one display pattern for both dates. An inline pattern needs no new key, and each tag can use its own pattern. The template is already the place where display is decided, so the pattern belongs there.

The work goes into one private helper that takes the partly rendered string, a tag name and a date. It first replaces the bare tag with the default pattern. Then it scans for the opening text "<NAME:". It takes everything up to the next '>' as the pattern, appends the formatted date, and continues after the '>'. I use indexOf and a StringBuilder rather than a regular expression. A pattern can hold characters that would need escaping in a regex, and a plain scan makes the edge cases easy to read. format calls the helper once for VERSIONDATE and once for RELEASEDATE, before the number tags, in the spot where the single date replacement is today. The local sdf in format then goes away, because the helper builds its own. The two tag names become constants next to the property keys, so the names are spelled in one place.

Edge cases need care. A pattern ends at the first '>', so a date pattern cannot contain a literal '>'. I say so in the helper's comment. An empty pattern, "<VERSIONDATE:>", would otherwise produce a SimpleDateFormat("") that formats to an empty string, which is surely not intended, so an empty or blank pattern falls back to the file's date-format. An opening "<RELEASEDATE:" with no closing '>' after it is left as literal text and the scan stops. Silently eating the rest of the template would be worse. Surrounding spaces inside the pattern are trimmed, matching how every value in the constructor is trimmed.

An invalid pattern, for example one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened only in getFormattedVersion, it would surface after Promote has already taken a new version from the user and before it saves. That is an awkward moment. So the constructor renders the template once, through format(true), at the end of its try block. Any bad pattern there ends up in the existing catch of Exception and is rethrown as a BuildException, the same way a missing key or an unparsable stored date is. The rendered string is thrown away. The call only reads the fields the constructor has just set: the two dates, dateFormat, format, separator and the three number strings. It does not parse the numbers, so running it before validate() changes nothing about the "Formato inválido" check that follows.

Take a file with date-format "dd/MM/yyyy", a release date of 5 March 2024, version 2.4.0, and the template "<MAJORVERSION>.<MINORVERSION> (<RELEASEDATE:yyyy-MM-dd>)". Today getFormattedVersion(false) returns "2.4 (<RELEASEDATE:yyyy-MM-dd>)", with the tag left verbatim. Afterwards it returns "2.4 (2024-03-05)". With the template "<VERSIONDATE> <MAJORVERSION>.<MINORVERSION>.<RELEASEDATE>" and the same release date as version date, getFormattedVersion(true) today gives "05/03/2024 2.4.<RELEASEDATE>" — the trailing tag stays verbatim. Afterwards it gives "05/03/2024 2.4.05/03/2024". The bare version-date part is identical in both.

Compatibility follows from that. Every template that worked before still renders the same, because the bare "<VERSIONDATE>" path uses the same pattern and date as before. The only visible difference is for templates that already contain "<RELEASEDATE>" or a "<NAME:...>" form. Those tags used to come out literally and now hold a date. No sensible template relied on that. The release-segment removal that depends on separator and the "-1" marker is untouched, because the date tags are resolved before it runs. Promote constructs the object, calls the increment methods or parse, then getFormattedVersion and updateProperties. None of those signatures or return values change. The one new failure point is the constructor for templates with bad patterns, which Promote already handles as a BuildException.

Comments need to stay true. The class header calls the template only "a format template", so I add a sentence on the date tags. The constructor's doc says what becomes a BuildException, so it gains the bad-pattern case. The format javadoc gets a second example that shows a patterned date. The helper gets its own comment with the '>' limit, the empty-pattern fallback and the unclosed-tag rule.

A test should pin down several things. The bare "<VERSIONDATE>" output must be unchanged for a fixed date. "<RELEASEDATE>" must use the file's pattern. "<RELEASEDATE:yyyy-MM-dd>" must use its own pattern while "<VERSIONDATE>" in the same template keeps the default. Two occurrences of the patterned tag must both be replaced. "<VERSIONDATE:>" must fall back to the default. An unclosed "<VERSIONDATE:yyyy" must be kept literally. A template with "<RELEASEDATE:qq>" must make the constructor throw BuildException. One case should also check that incReleaseVersion changes the rendered release date and not the version date.

@@ -4,6 +4,9 @@
  * parses every key and then checks that the three numbers are integers. The increment methods
  * change the fields in place and return a short dotted string. parse overwrites the numbers from
  * user text, getFormattedVersion renders the template, and updateProperties writes the fields back
+ * to the path given to the constructor. The template may show either date as <VERSIONDATE> or
+ * <RELEASEDATE> in the stored date pattern, or as <VERSIONDATE:pattern> or <RELEASEDATE:pattern>
+ * in a pattern of its own, which leaves the stored pattern untouched. Anything else written back
  * to the path given to the constructor. A release value of "-1" marks a version typed without a
  * release part.
  */
@@ -31,6 +34,9 @@
 	private static final String DATEFORMAT_KEY = "date-format";
 	private static final String SEPARATOR_KEY = "separator";
 	
+	private static final String VERSIONDATE_TAG = "VERSIONDATE";
+	private static final String RELEASEDATE_TAG = "RELEASEDATE";
+	
 	private Date versionDate;
 	private Date releaseDate;
 	private String majorVersion;
@@ -49,7 +55,8 @@
 	
 	/**
 	 * A missing key makes getProperty return null and trim throw; that exception, like parse
-	 * errors, is wrapped in a BuildException.
+	 * errors and an invalid date pattern inside the format template, is wrapped in a
+	 * BuildException.
 	 */
 	public Version(String versionPropertiesFile) throws BuildException{
 		try {
@@ -66,6 +73,9 @@
 			releaseVersion = properties.getProperty(RELEASEVERSION_KEY).trim();
 			format = properties.getProperty(FORMAT_KEY).trim();
 			separator = properties.getProperty(SEPARATOR_KEY).trim();
+			
+			// Render once so a bad date pattern in the template fails here, not on promote
+			format(true);
 		}
 		catch (Exception e) {
 			throw new BuildException(e);
@@ -148,12 +158,14 @@
 	/**
 	 * Replaces placeholders in the template; with
 	 * "<MAJORVERSION>.<MINORVERSION>.<RELEASEVERSION>", separator "." and showReleaseVersion
-	 * false, ".<RELEASEVERSION>" is cut and the result is "2.4".
+	 * false, ".<RELEASEVERSION>" is cut and the result is "2.4". With
+	 * "<MAJORVERSION>.<MINORVERSION> (<RELEASEDATE:yyyy-MM-dd>)" and a release date of 5 March
+	 * 2024 the result is "2.4 (2024-03-05)", whatever the stored date pattern is.
 	 */
 	private String format(boolean showReleaseVersion) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		String v = format;
-		v = v.replace("<VERSIONDATE>", sdf.format(versionDate));
+		v = replaceDate(v, VERSIONDATE_TAG, versionDate);
+		v = replaceDate(v, RELEASEDATE_TAG, releaseDate);
 		v = v.replace("<MAJORVERSION>", majorVersion);
 		v = v.replace("<MINORVERSION>", minorVersion);
 		// The -1 marker hides the release segment even when showReleaseVersion is true.
@@ -167,6 +179,33 @@
 		return v;
 	}
 	
+	/**
+	 * Replaces "<NAME>" with the date in the stored date pattern and every "<NAME:pattern>" with
+	 * the date in the given pattern. The pattern ends at the first '>', so it cannot hold one. An
+	 * empty pattern falls back to the stored one, and a tag left without its closing '>' is kept
+	 * as it stands. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+	 */
+	private String replaceDate(String v, String name, Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		v = v.replace("<"+name+">", sdf.format(date));
+		
+		String open = "<"+name+":";
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = v.indexOf(open, from)) >= 0) {
+			int end = v.indexOf('>', start + open.length());
+			if (end < 0) break; // unclosed tag, keep the rest as it is
+			String pattern = v.substring(start + open.length(), end).trim();
+			SimpleDateFormat custom = pattern.isEmpty() ? sdf : new SimpleDateFormat(pattern);
+			sb.append(v, from, start);
+			sb.append(custom.format(date));
+			from = end + 1;
+		}
+		sb.append(v.substring(from));
+		return sb.toString();
+	}
+	
 	public String getFormattedVersion(boolean showReleaseVersion) {
 		return format(showReleaseVersion);
 	}
